Preferences can read a value and save a value, but it offers nothing for changing a stored value based on what is already there. Bumping a counter, flipping a flag or adding an entry to a string set means a separate read and save, with the key repeated and the fallback chosen again at each call site. For sets, the caller must also remember not to modify the returned set directly. Please let callers change a stored value of any supported type in a single call that returns the new value. Existing implementations and callers must keep working unchanged.

The interface gives each supported type a getter with a fallback, and the class comment describes matching save methods. Nothing combines the two. Any change that depends on the current value is therefore assembled by the caller: call the getter, compute, then call the save method with the same key. The need comes from the contract itself, because each getter simply hands back a value and has no link to a later save.

A counter shows the cost. Suppose the key "attachmentCount" holds 3. Today the caller calls getInt, receives 3, computes 4 and passes it to saveInt, so the key is written out twice. If one of the two keys is mistyped, the code still compiles and the wrong entry is read or changed. With updateInt("attachmentCount") { it + 1 }, the key appears once, the lambda receives 3, 4 goes to saveInt, and the call returns 4. If the key is absent, the lambda receives the default 0, and 1 is saved and returned.

I want one update method per type, placed directly after that type's getter, taking the key, the same fallback as the getter and a transform function. An alternative is a set of specific operations such as increment, toggle and add to set. Those cover only the cases I think of now, and each needs its own rules for step size or missing data. A transform covers all of them with a single rule, and the five methods read alike.

A single generic update method is also tempting, but the interface has no generic getter or save method to build on. It would need a type check at run time and would accept types that the store does not support. Separate methods keep the compiler in charge of which types are allowed, and that matches how the getters are already split.

The methods need bodies in the interface. EncryptedPreferences is a Kotlin class that implements Preferences, and abstract members would force it to change as well. With bodies written only in terms of the existing getter and save method of each type, it inherits the new behaviour and keeps control of how data is stored. If a Java class implements the interface somewhere, whether it also inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked. Callers of the existing methods are unaffected, because no signature changes.

The string set needs more care than the others. An implementation may return the very set that it holds internally; Android's SharedPreferences documents that a returned set must not be modified. The Kotlin type Set is read-only, but a Java lambda sees an ordinary java.util.Set and can call add on it. If it did that to the store's own instance and returned it, the store could compare the new value with itself and decide that nothing has changed. I therefore pass transform a copy made with toMutableSet, which also protects a fallback set supplied by the caller.

For example, take a stored set containing "a" and a transform of { it.orEmpty() + "b" }. Under the present contract, the caller has to read the set, build a new one with both entries and save it under the same key. With updateStringSet, the lambda receives a copy containing "a", the set of "a" and "b" is saved and returned, and the instance that getStringSet returned is never touched. For a missing key with no fallback, the lambda receives null, so orEmpty gives an empty set and the result contains only "b".

Null has to stay possible for String and the set, since their getters can return it and their save methods accept it. The transform types for both are nullable in and out, and a null result is handed to the save method like any other value. I do not turn null into a call to delete, because what a saved null means belongs to the implementation. A caller who wants to remove an entry can still call delete explicitly.

The order of the steps settles the failure case. The transform runs before the save, so if it throws, the exception reaches the caller and the update saves nothing. The save always happens when the transform returns, even if the result equals the old value. As a result, a numeric or Boolean update on a missing key writes an entry even when the fallback comes back unchanged.

These calls are not atomic. Another thread can save the same key between the read and the write, and that value is then overwritten. A lock inside the interface would only coordinate update calls with each other, not with plain saves, and would suggest a guarantee that it does not give. I state the limitation in the class comment instead, next to the description of what the update methods do.

Tests can use a small map-backed implementation that overrides only the existing members, which also proves that the new ones need no implementation. They should pin down the counter going from 3 to 4, the missing key using the fallback, and the returned value matching what a later read gives. For String, a null result should reach saveString. For sets, a transform that modifies its argument should leave both the stored instance and the supplied fallback unchanged, and a throwing transform should leave the old value in place.

@@ -5,6 +5,10 @@
  * that defaults to false, 0, 0L or null. The String and set getters can return null, and their
  * save methods accept null, which is also their default value. clearAllExcept takes any number of
  * keys, including none, whose data is kept while the rest is cleared.
+ *
+ * Each update method reads the current value, or the fallback if there is none, passes it to the
+ * given function, then saves and returns the result. Nothing is saved if the function throws. An
+ * update is not atomic: a value saved by another thread between the read and the save is lost.
  */
 interface Preferences {
     /**
@@ -21,6 +25,17 @@
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
 
     /**
+     * To change a boolean value based on the current one.
+     * @param key Key of the data, default value of the data, function that returns the new value.
+     * @return [Boolean] The new value.
+     * */
+    fun updateBoolean(key: String, defaultValue: Boolean = false, transform: (Boolean) -> Boolean): Boolean {
+        val updated = transform(getBoolean(key, defaultValue))
+        saveBoolean(key, updated)
+        return updated
+    }
+
+    /**
      * To save a integer value.
      * @param key Key of the data, value of the data.
      * */
@@ -32,6 +47,17 @@
      * @return [Int] The stored value.
      * */
     fun getInt(key: String, defaultValue: Int = 0): Int
+
+    /**
+     * To change a integer value based on the current one.
+     * @param key Key of the data, default value of the data, function that returns the new value.
+     * @return [Int] The new value.
+     * */
+    fun updateInt(key: String, defaultValue: Int = 0, transform: (Int) -> Int): Int {
+        val updated = transform(getInt(key, defaultValue))
+        saveInt(key, updated)
+        return updated
+    }
 
     /**
      * To save a Long value.
@@ -47,6 +73,17 @@
     fun getLong(key: String, defaultValue: Long = 0L): Long
 
     /**
+     * To change a Long value based on the current one.
+     * @param key Key of the data, default value of the data, function that returns the new value.
+     * @return [Long] The new value.
+     * */
+    fun updateLong(key: String, defaultValue: Long = 0L, transform: (Long) -> Long): Long {
+        val updated = transform(getLong(key, defaultValue))
+        saveLong(key, updated)
+        return updated
+    }
+
+    /**
      * To save a String value.
      * @param key Key of the data, value of the data.
      * */
@@ -60,6 +97,17 @@
     fun getString(key: String, defaultValue: String? = null): String?
 
     /**
+     * To change a String value based on the current one. A null result is passed to [saveString].
+     * @param key Key of the data, default value of the data, function that returns the new value.
+     * @return [String] The new value.
+     * */
+    fun updateString(key: String, defaultValue: String? = null, transform: (String?) -> String?): String? {
+        val updated = transform(getString(key, defaultValue))
+        saveString(key, updated)
+        return updated
+    }
+
+    /**
      * To save a set of String value.
      * @param key Key of the data, value of the data.
      * */
@@ -71,6 +119,22 @@
      * @return [Set] of [String] The stored value.
      * */
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>?
+
+    /**
+     * To change a set of String value based on the current one. The function gets a copy, so the
+     * stored set and the default value are never modified. A null result is passed to [saveStringSet].
+     * @param key Key of the data, default value of the data, function that returns the new value.
+     * @return [Set] of [String] The new value.
+     * */
+    fun updateStringSet(
+        key: String,
+        defaultValue: Set<String>? = null,
+        transform: (Set<String>?) -> Set<String>?
+    ): Set<String>? {
+        val updated = transform(getStringSet(key, defaultValue)?.toMutableSet())
+        saveStringSet(key, updated)
+        return updated
+    }
 
     /**
      * To check is data is available.
